Task locations can be added to the UITask factory at runtime, but every task class is looked up through the factory's own class loader. A module that is loaded separately can register its package and its tasks still come back as not found.

It should be possible to register a location together with the class loader that can see it. Tasks there should then be creatable by short name and by fully qualified name. Locations registered by package name alone, the built-in ones, the search order and the list of known locations must keep working as they do today.

The factory promises that further locations can be added at runtime, and addKnownUITaskLocation takes a package name for that purpose. The lookup does not keep up with the promise. loadTaskClass always passes UITaskFactory.class.getClassLoader() to Class.forName, so a registered package is only useful when the factory's own loader could already see the classes in it. A package that arrives with a separately loaded module is the natural reason to add a location at runtime, and that is the case that fails.

The failure is also quiet at the wrong moment. Registration accepts the package name without complaint, because it only puts a string in a Vector. The trouble shows up later, when create has gone through all the locations and still holds a null class. Nothing at that point suggests that the class exists but was asked for in the wrong place.

Take a module that registers "addon.ui.task" and holds a class EditNoteTask which only the module's loader can see. Today create( "EditNoteTask" ) first tries the bare name, then each built-in package, then "addon.ui.task.EditNoteTask", always against the factory's loader. No attempt can succeed, so c stays null. With the location carrying its loader, the last of those attempts goes to the module's loader and yields the class.

The fully qualified name needs its own thought. For "addon.ui.task.EditNoteTask" the first attempt uses the factory's loader and finds nothing, and the package search then builds "addon.ui.task.addon.ui.task.EditNoteTask", which is nonsense. If I only gave the package search a loader per location, short names would work and full names would not, which would be an odd half of a feature. So between the two existing steps I ask each location whether the name already lies under its package, and if it does, I load the name unchanged through that location's loader.

That middle step compares against the package path plus a dot, so "addon.ui.taskextra.Foo" is not mistaken for something in "addon.ui.task". It does accept deeper names such as "addon.ui.task.admin.Foo". That matches the short form, where "admin.Foo" is simply appended to the package and so already reaches into subpackages.

The data structure follows from this. A package and its loader belong together, so I make the Vector hold small TaskLocation objects in place of strings. A second Vector running in parallel, or a map from package to loader, would be less code at first sight, but the map would collapse duplicates, and the same package might reasonably be registered twice with two different loaders. Keeping one ordered list of pairs leaves insertion order and duplicates as they are.

Another way would be to switch loadTaskClass to the thread's context class loader. I decided against it. It would change how every existing name is resolved, depending on which thread happens to ask, and it would still not help when a request thread serves a task from a module whose loader is not the context loader. Naming the loader at registration is explicit and touches only the locations that need it.

For compatibility, the one-argument addKnownUITaskLocation stays and delegates with a null loader, which TaskLocation turns into the factory's own loader. I do not pass null on to Class.forName, because there it means the bootstrap loader, which has no reason to know any UITask. The built-in packages go through the same one-argument method in the static block, in the same order, so they are searched first just as before. The Vector field is initialised above that block, so calling the method from there is safe.

The service calls UITaskFactory.create( taskName ), and that signature does not move. For any name that resolves today the outcome is the same: the full name is still tried first with the factory's loader, and locations without a loader of their own still get the same class names asked of the same loader. For those locations the middle step can only repeat a lookup that has just failed, and only for names that begin with their package, so I leave it without a special case.

getKnownUITaskLocations has to change with the element type. copyInto would now try to store TaskLocation objects in a String array and fail with an ArrayStoreException. A loop that reads the package path from each entry gives callers the same array of names in the same order, still a fresh copy. The loaders do not appear in it; the method has always been about package names, and widening its result would break whoever uses it.

There is one trap that belongs in the documentation of the new method. loadTaskClass only accepts a class if UITask.class.isAssignableFrom says so, and that refers to the factory's UITask. A module loader that brings its own copy of UITask defines a different type, and its tasks count as not found. That is right, since the cast in create could not work either, but whoever registers a loader needs to know that it must share the factory's UITask. The usual parent delegation gives that.

The factory also keeps a reference to each registered loader, and since there is no way to take a location back, that reference lasts as long as the factory does. For modules that are loaded once this does not matter. Unloading modules would need a way to withdraw a location, which is a separate question that I leave alone here, though the comment on the method states the lifetime.

A test should use a child class loader that defines a UITask in a package the factory's loader cannot see. Registered by package alone, both name forms must still fail; registered with the loader, both must produce an instance whose class comes from that loader. It should also check that a short name present in a built-in package still wins over one in the added location, that a class in the added location which is not a UITask is passed over, and that getKnownUITaskLocations lists the added package last.

@@ -7,7 +7,8 @@
  * UITaskFactory is used to create UITasks.  Some standard
  * packages are provided so the user does not have to fully qualify UITasks
  * which are stored in those standard locations; further locations can be
- * added at runtime.
+ * added at runtime, together with the class loader that can see them if the
+ * factory's own class loader cannot.
  * 
  */
 public class UITaskFactory
@@ -21,13 +22,13 @@
 
     static
     {
-        taskPackages.addElement( thisPackage + ".global" );
-        taskPackages.addElement( "com.syrerio.xtela.crawler.ui.web.task" );
-        taskPackages.addElement( "com.syrerio.xtela.eaa.ui.web.task" );
-        taskPackages.addElement( "com.syrerio.xtela.stm.ui.web.task" );
-        taskPackages.addElement( "com.syrerio.xtela.cswa.ui.web.task" );
-        taskPackages.addElement( "com.syrerio.xtela.wcm.ui.web.task" );
-        taskPackages.addElement( "com.syrerio.xtela.report.ui.web.task" );
+        addKnownUITaskLocation( thisPackage + ".global" );
+        addKnownUITaskLocation( "com.syrerio.xtela.crawler.ui.web.task" );
+        addKnownUITaskLocation( "com.syrerio.xtela.eaa.ui.web.task" );
+        addKnownUITaskLocation( "com.syrerio.xtela.stm.ui.web.task" );
+        addKnownUITaskLocation( "com.syrerio.xtela.cswa.ui.web.task" );
+        addKnownUITaskLocation( "com.syrerio.xtela.wcm.ui.web.task" );
+        addKnownUITaskLocation( "com.syrerio.xtela.report.ui.web.task" );
     }
 
     /*
@@ -36,6 +37,39 @@
     private UITaskFactory()
     {
     } // end UITaskFactory
+
+    /**
+     * An entry of taskPackages: a package and the class loader used to load UITasks from it.
+     */
+    private static class TaskLocation
+    {
+        private final String packagePath;
+        private final ClassLoader loader;
+
+        TaskLocation( String packagePath, ClassLoader loader )
+        {
+            this.packagePath = packagePath;
+            // null stands for the factory's own class loader
+            this.loader = ( loader != null ) ? loader : UITaskFactory.class.getClassLoader();
+        }
+
+        Class loadByFullName( String taskName )
+        {
+            // Names outside this package are none of this location's business.
+            if( !taskName.startsWith( packagePath + "." ) )
+            {
+                return null;
+            }
+            return loadTaskClass( taskName, loader );
+        }
+
+        Class loadByShortName( String taskName )
+        {
+            StringBuffer taskPath = new StringBuffer( packagePath );
+            taskPath.append( "." ).append( taskName );
+            return loadTaskClass( taskPath.toString(), loader );
+        }
+    } // end TaskLocation
 
     public static UITask create( String taskName )
         throws UITaskCreationException
@@ -47,26 +81,21 @@
             throw new UITaskCreationException( "unspecified UITask" );
         }
 
-        Class c = null;
+        // try full name
+        Class c = loadTaskClass( taskName, UITaskFactory.class.getClassLoader() );
 
-        // try full name
-        c = loadTaskClass( taskName );
+        // the full name may lie in a location that only its own class loader can see
+        for( Enumeration e = taskPackages.elements(); c == null && e.hasMoreElements(); )
+        {
+            c = ( (TaskLocation) e.nextElement() ).loadByFullName( taskName );
+        }
 
         // look in installation packages...
-        if( c == null )
+        // This is tried only when taskName is not itself a UITask class name; the first
+        // package holding a UITask of that name wins.
+        for( Enumeration e = taskPackages.elements(); c == null && e.hasMoreElements(); )
         {
-            // This is tried only when taskName is not itself a UITask class name; the first
-            // package holding a UITask of that name wins.
-            for( Enumeration e = taskPackages.elements(); e.hasMoreElements(); )
-            {
-                StringBuffer taskPath = new StringBuffer( (String) e.nextElement() );
-                taskPath.append( "." ).append( taskName );
-                c = loadTaskClass( taskPath.toString() );
-                if( c != null )
-                {
-                    break;
-                }
-            }
+            c = ( (TaskLocation) e.nextElement() ).loadByShortName( taskName );
         }
 
         // complain if we still don't have the class
@@ -100,16 +129,16 @@
     } // end create
 
     /**
-     * Loads the named class without initializing it and returns it only
-     * if it is a UITask.
+     * Loads the named class through the given class loader without
+     * initializing it and returns it only if it is a UITask.
      */
-    private static Class loadTaskClass( String className )
+    private static Class loadTaskClass( String className, ClassLoader loader )
     {
         try
         {
             // Passing false keeps static initializers from running for classes that turn out not
-            // to be UITasks; the factory's own class loader is used.
-            Class c = Class.forName( className, false, UITaskFactory.class.getClassLoader() );
+            // to be UITasks.
+            Class c = Class.forName( className, false, loader );
             // A class that is not a UITask counts as not found, so the package search continues.
             if( UITask.class.isAssignableFrom( c ) )
             {
@@ -126,14 +155,28 @@
     {
         // This is a copy, so callers cannot change the search list through it.
         String[] packages = new String[ taskPackages.size() ];
-        taskPackages.copyInto( packages );
+        for( int i = 0; i < packages.length; i++ )
+        {
+            packages[ i ] = ( (TaskLocation) taskPackages.elementAt( i ) ).packagePath;
+        }
 
         return packages;
     } // end getKnownUITaskLocations
 
     public static void addKnownUITaskLocation( String packagePath )
     {
-        taskPackages.addElement( packagePath );
+        addKnownUITaskLocation( packagePath, null );
+    } // end addKnownUITaskLocation
+
+    /**
+     * Adds a package whose UITasks are loaded through the given class loader,
+     * or through the factory's own if loader is null. The loader must share
+     * the factory's UITask class; tasks built on another copy of it are not
+     * found. The loader is referenced for as long as the factory is loaded.
+     */
+    public static void addKnownUITaskLocation( String packagePath, ClassLoader loader )
+    {
+        taskPackages.addElement( new TaskLocation( packagePath, loader ) );
     } // end addKnownUITaskLocation
 
 } // end UITaskFactory
